In the order panel's text tables every cell of a row recomputes its own baseline inline. The right-hand list and both left-hand tables repeat the same row-position formula for title, value1 and value2. The bottom strip repeats lineYOffset + startY for all four texts. This makes the drawing code hard to read. Worse, a change to the row spacing has to be made identically in three or four places per table, and missing one would split a row across different heights. Each row's (and the strip's) vertical position should be stated once and shared by its cells, with no change to where anything is drawn.

Today drawDetail, drawFive and drawQuantization each place text by writing the y coordinate straight into every drawText call. In drawDetail's loop, the title, value1 and value2 calls each contain yBottom - ((i + 1) * postOffset + i * textHeight). The sellFive loop in drawFive repeats the same shape with rightPostOffset. The buyFive loop uses yBottom + ((i + 1) * (rightPostOffset + textHeight)), and because of the one-argument-per-line formatting there, each call spans six lines. The bottom strip in drawQuantization passes lineYOffset + startY to four calls.

The repetition is the awkward part. The comments already describe "row i's baseline" as a single quantity, but the code never names it. A reader has to compare three long expressions to confirm that the cells of a row really line up. Anyone who tweaks the spacing must edit every copy in the same way, or a row's value column drifts off its title.

The clearer idiom is to compute the baseline once per row, right after the entity is fetched, and pass that local to every drawText in the row. In the strip, the baseline is computed once after startY is known. I name the local baseline in all four spots so the three tables and the strip read alike. The long wrapped argument lists then collapse to one or two lines per call.

I considered a shared helper method that returns a row's baseline from i. The tables do not share one formula, though. Two stack upward from their origin with a gap-then-line step. The buy table steps downward with (i + 1) * (rightPostOffset + textHeight), each table has its own origin, and the detail list uses its own offset. A helper would need a direction flag and three parameters, which hides the geometry rather than clarifying it. A local variable inside each loop keeps each formula next to the comment that explains it.

The class also has getXSpacing and getPostOffset, which return fixed 30 and 10. They look like earlier attempts at naming these quantities, but using them would replace the computed postOffset and xSpacing with constants and move every row. I leave them alone and do not route anything through them.

The behaviour must stay exactly the same. The new local holds the very expression the calls evaluate today, with the same operands in the same order. So the float result is identical and the text lands on the same pixel. With postOffset 10 and textHeight 20, detail row 1 today draws all three cells at yBottom - (2 * 10 + 1 * 20) = yBottom - 40. Under the new lines baseline is yBottom - 40 and all three cells use it. In the buy table with rightPostOffset 10 and textHeight 20, row 0 is drawn at yBottom + 1 * (10 + 20) = yBottom + 30 before and after. In the strip, a textHeight of 20 gives lineYOffset 5, and with startY 560 all four texts are drawn at 565 in both versions. The sum keeps the lineYOffset + startY order, which does not matter for float addition anyway.

Some things must not move along with the baseline. The x positions still differ per cell: paddingX, paddingX + xSpacing * 2 and the recomputed paddingX for value2 in the detail list. In the left tables they are paddingX, paddingX + leftSpaceX * 2 and rightStartX - padding. In the strip they are padding, lineX - padding, lineX + padding and startX - padding. The color and alignment switching before each call stays as it is, including the comment about the shared Paint needing its alignment reset each time. The null checks on title, value1 and value2 stay too. An absent cell still draws nothing, and computing the baseline for a row whose cells are all null is harmless.

Edge cases are unchanged because the arithmetic is unchanged. When twelve detail lines do not fit, postOffset goes negative and rows overlap exactly as before. Entries past the spaced count still land above the area. In the strip, the two calls that read mHandicapData.get(0) keep reading it, and nothing about hasDrawData gating changes.

Nothing outside these three methods depends on the inlined expressions. The methods are private and no field or public accessor changes. The explanatory comments above each loop origin stay accurate, since they describe the row position formula, which now appears once per loop. I add one short comment at each new local saying that the baseline is shared by every cell of the row, or by both pairs in the strip.

A test for this should draw the chart onto a recording or mocked Canvas with a HandicapEntity whose detail, sellFive and buyFive lists have all three cells set. It should collect the y argument of every drawText call and assert two things. All cells of a given row share one y. Each y equals the old formula for known font metrics, padding and view size, for example yBottom - 40 for detail row 1 under the figures above. The same test can check that the strip's four texts share a single y of lineYOffset + startY.

@@ -152,6 +152,9 @@
 				// 10 and textHeight 20, row 0 is at yBottom-10 and row 1 at yBottom-40.
 				for (int i = 0; i < detail.size(); i++) {
 					HandicapDataEntity entity = detail.get(i);
+					// Baseline shared by every cell of this row.
+					float baseline = yBottom
+							- ((i + 1) * postOffset + i * textHeight);
 
 					float paddingX = xStart + padding;
 					ValueColor title = entity.getTitle();
@@ -160,19 +163,15 @@
 					if (title != null) {
 						paint.setColor(title.getColor());
 						paint.setTextAlign(Align.LEFT);
-						canvas.drawText(title.getValue(), paddingX, yBottom
-								- ((i + 1) * postOffset + i * textHeight),
-								paint);
+						canvas.drawText(title.getValue(), paddingX, baseline, paint);
 					}
 
 					ValueColor value1 = entity.getValue1();
 					if (value1 != null) {
 						paint.setColor(value1.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(value1.getValue(), paddingX
-								+ xSpacing * 2, yBottom
-								- ((i + 1) * postOffset + i * textHeight),
-								paint);
+						canvas.drawText(value1.getValue(), paddingX + xSpacing * 2,
+								baseline, paint);
 					}
 
 					ValueColor value2 = entity.getValue2();
@@ -182,9 +181,7 @@
 								- padding;
 						paint.setColor(value2.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(value2.getValue(), paddingX, yBottom
-								- ((i + 1) * postOffset + i * textHeight),
-								paint);
+						canvas.drawText(value2.getValue(), paddingX, baseline, paint);
 					}
 
 				}
@@ -253,6 +250,9 @@
 				Log.v("chartdev", "startY 111 = " + yBottom);
 				for (int i = 0; i < sellFive.size(); i++) {
 					HandicapDataEntity entity = sellFive.get(i);
+					// Baseline shared by every cell of this row.
+					float baseline = yBottom
+							- ((i + 1) * rightPostOffset + i * textHeight);
 
 					float paddingX = dataQuadrant.getQuadrantPaddingStartX()
 							+ padding;
@@ -260,28 +260,23 @@
 					if (title != null) {
 						paint.setColor(title.getColor());
 						paint.setTextAlign(Align.LEFT);
-						canvas.drawText(title.getValue(), paddingX, yBottom
-								- ((i + 1) * rightPostOffset + i * textHeight),
-								paint);
+						canvas.drawText(title.getValue(), paddingX, baseline, paint);
 					}
 
 					ValueColor value1 = entity.getValue1();
 					if (value1 != null) {
 						paint.setColor(value1.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(value1.getValue(), paddingX
-								+ leftSpaceX * 2, yBottom
-								- ((i + 1) * rightPostOffset + i * textHeight),
-								paint);
+						canvas.drawText(value1.getValue(), paddingX + leftSpaceX * 2,
+								baseline, paint);
 					}
 
 					ValueColor value2 = entity.getValue2();
 					if (value2 != null) {
 						paint.setColor(value2.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(value2.getValue(), rightStartX - padding, yBottom
-								- ((i + 1) * rightPostOffset + i * textHeight),
-								paint);
+						canvas.drawText(value2.getValue(), rightStartX - padding,
+								baseline, paint);
 					}
 
 				}
@@ -309,6 +304,9 @@
 
 				for (int i = 0; i < buyFive.size(); i++) {
 					HandicapDataEntity entity = buyFive.get(i);
+					// Baseline shared by every cell of this row.
+					float baseline = yBottom
+							+ ((i + 1) * (rightPostOffset + textHeight));
 
 					float paddingX = dataQuadrant.getQuadrantPaddingStartX()
 							+ padding;
@@ -316,36 +314,23 @@
 					if (title != null) {
 						paint.setColor(title.getColor());
 						paint.setTextAlign(Align.LEFT);
-						canvas.drawText(
-								title.getValue(),
-								paddingX,
-								yBottom
-										+ ((i + 1) * (rightPostOffset + textHeight)),
-								paint);
+						canvas.drawText(title.getValue(), paddingX, baseline, paint);
 					}
 
 					ValueColor value1 = entity.getValue1();
 					if (value1 != null) {
 						paint.setColor(value1.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(
-								value1.getValue(),
-								paddingX + leftSpaceX * 2,
-								yBottom
-										+ ((i + 1) * (rightPostOffset + textHeight)),
-								paint);
+						canvas.drawText(value1.getValue(), paddingX + leftSpaceX * 2,
+								baseline, paint);
 					}
 
 					ValueColor value2 = entity.getValue2();
 					if (value2 != null) {
 						paint.setColor(value2.getColor());
 						paint.setTextAlign(Align.RIGHT);
-						canvas.drawText(
-								value2.getValue(),
-								rightStartX - padding,
-								yBottom
-										+ ((i + 1) * (rightPostOffset + textHeight)),
-								paint);
+						canvas.drawText(value2.getValue(), rightStartX - padding,
+								baseline, paint);
 					}
 
 				}
@@ -398,27 +383,27 @@
 			float lineYOffset = textHeight/4;
 			float startY = mDivideHorizontalLinePosition 
 					+ mDivideLineWidth + bottomStartY / 2;
+			// Baseline shared by both label and value pairs.
+			float baseline = lineYOffset + startY;
 			String label = "委比";
 			// The Paint's default left alignment applies to this first label.
-			canvas.drawText(label, padding,
-					lineYOffset + startY, paint);
+			canvas.drawText(label, padding, baseline, paint);
 
 			paint.setTextAlign(Align.RIGHT);
 			paint.setColor(mQuantizationColor2);
 			// The value ends padding before the inner line; alignment and color are switched back
 			// before the next label.
 			canvas.drawText(mHandicapData.get(0).getThanCommission(), lineX - padding,
-					lineYOffset + startY, paint);
+					baseline, paint);
 
 			paint.setTextAlign(Align.LEFT);
 			paint.setColor(mQuantizationColor1);
-			canvas.drawText("委差", lineX + padding,
-					lineYOffset + startY, paint);
+			canvas.drawText("委差", lineX + padding, baseline, paint);
 
 			paint.setTextAlign(Align.RIGHT);
 			paint.setColor(mQuantizationColor2);
 			canvas.drawText(mHandicapData.get(0).getCommission(), startX - padding,
-					lineYOffset + startY, paint);
+					baseline, paint);
 
 		}
 
